The download list loses track of its rows. After a row is deleted from the long-press dialog, the adapter's key-to-row index is never refreshed, so later progress and state updates for the remaining downloads are dropped or, worse, written into the wrong row. A download started while the screen is open never appears in the list, because updates for unknown tasks are ignored. Removals also depend on holding the exact same entity instance. The list should stay consistent through every removal, replacement and newly arriving task.

The adapter keeps two structures that are meant to agree: the `data` list it inherits from its base class, and `mPositions`, a map from a per-task key to that task's row index. Every progress update and every non-cancel state update coming from the download callbacks goes through the map. `setProgress` and the non-cancel branch of `updateState` look up the row with `indexItem`, check that the result is not -1 and is below `data.size()`, then call `data.set` and `notifyItemChanged`. The map is built in the constructor and rebuilt only inside the cancel branch of `updateState`.

The first real problem sits in `confirmDeleteKeepFile` and `confirmDeleteWithFile`. Both call `data.remove(absEntity)` and `notifyDataSetChanged()`, but neither touches `mPositions`. Take rows A, B and C keyed by urls u1, u2 and u3, so the map holds u1 at 0, u2 at 1 and u3 at 2. Deleting B leaves the list as A and C, while the map still says u3 is at 2. The next progress event for C finds index 2, fails the `pos >= data.size()` check (2 against a size of 2) and is silently discarded, so C freezes on screen. Deleting A instead is worse: the list becomes B and C, the map still says u2 is at 1, and a progress event for B overwrites C's row with B's entity. The bounds check only catches the case where the stale index runs off the end.

The second problem is that removal works by object identity, or at least by whatever `equals` the entity class provides, which is probably the default identity comparison. `setProgress` replaces list elements with the entity instance coming from the task on every tick, so the instance a dialog captured at bind time may no longer be the one in the list when the user confirms. Likewise the cancel branch of `updateState` removes `entity`, the instance from the cancel callback, which is probably a different object from the one stored. In both cases `data.remove` can quietly do nothing and the row stays.

The third problem is a gap rather than a bug: when a progress or state event arrives for a task that has no row, both public methods return without doing anything. In DownActivity these two methods are the only ones fed from the task callbacks, so a download started while the screen is open probably never shows up until the activity is recreated.

There is also an inconsistency in how keys are made. The map is filled with the private `getKey`, which takes the url for a `DownloadEntity` and the group hash for a `DownloadGroupEntity`, while `setProgress` asks `entity.getKey()` instead. These probably coincide for the common types, but nothing in this class guarantees it, and the two lookups should go through one function. The private `getKey` also returns an empty string for any other entity type, which makes all such entities collide on one key.

I want all row bookkeeping to go through a small set of synchronized methods that always leave the list and the map consistent. `rebuildPositions` walks `data` and records each key's first index, skipping null keys, because `ConcurrentHashMap` rejects them and the old `k.equals(key)` scan simply never matched a null. The constructor calls it instead of iterating `dataSet` itself; since the base class receives that same list, `data` is probably the very same object, and reading from `data` is the right source in either case.

`indexItem` becomes a checked cache lookup. It returns the cached index only when it is in range and the row there still has the requested key; otherwise it scans `data`, and on a hit rebuilds the map and returns the found index. On a miss it drops the stale entry and returns -1. This makes the lookup self-healing: even if some future path changes `data` without rebuilding, a wrong index is never handed out, and the stale map can no longer send B's entity into C's row. The common case stays a single map read instead of the present loop over `keySet()`.

Removal moves into `removeEntity`, which finds the row by key, removes it by index, rebuilds the map and calls `notifyItemRemoved`. Using the key makes it indifferent to which instance the caller holds, so the dialog's captured entity and the cancel callback's entity both work. The two confirm methods and the cancel branch of `updateState` all use it. I prefer `notifyItemRemoved` to `notifyDataSetChanged` here because only one row actually goes away; the other rows keep their bindings, and their click listeners hold entities rather than positions, so they do not need rebinding. That also lets the `NotifyDataSetChanged` suppression on `updateState` go.

Addition goes into `addEntity`. It ignores cancelled entities, replaces the row in place when the key is already listed, and otherwise appends to `data`, records the new index and calls `notifyItemInserted`. Appending keeps every existing index valid, so no rebuild is needed. I considered inserting at the top, but that shifts every index and assumes an ordering of the initial list that this class does not decide; appending is the smaller assumption. `setProgress` and the non-cancel path of `updateState` fall back to `addEntity` when `indexItem` returns -1, so a newly started task gets a row on its first event. Both new methods are public so the activity can add or drop a task directly, but nothing existing has to call them.

The `getKey` fallback for unknown types changes from the empty string to `entity.getKey()`, which this class already calls. `setProgress` now keys through the private `getKey` like everything else.

Edge cases I am checking. A cancel event for a task already removed through the dialog finds -1 and does nothing, which is exactly what follows a confirmed delete, because `cancel` afterwards probably triggers that event. A cancelled entity arriving through `setProgress` for an unknown key is ignored by `addEntity`. Duplicate keys in the initial list resolve to the first occurrence in both the map and the scan, so they agree. Null keys never enter the map and always look up as -1, as before. The methods that change the list are synchronized on the adapter, and the confirm methods now reach the list only through the synchronized `removeEntity`, so they no longer modify `data` unsynchronized.

What callers notice: existing rows update as before; a task with no row now gets appended instead of ignored; deleting a row animates as a single removal instead of a full refresh; and rows that previously stopped updating or received the wrong data after a deletion now stay correct. The constructor signature, `setProgress`, `updateState` and every static accessor keep their shapes, so `new DownAdapter(mData)` and the two update calls compile unchanged.

Under the new lines the first example goes like this: after deleting B, the map is rebuilt to u1 at 0 and u3 at 1, and C's progress lands in row 1. After deleting A, the map becomes u2 at 0 and u3 at 1, and B's progress updates row 0 instead of clobbering C. A task D whose first progress arrives while A, B and C are listed is appended at index 3 and announced with `notifyItemInserted(3)`.

A test should build the adapter over three entities, remove the middle one through `removeEntity` using a different instance with the same url, and assert the size drops to two and a later `setProgress` for the third entity changes index 1. It should also assert that removing the first entity and then updating the second touches index 0 and leaves the third untouched, that `setProgress` for an unknown url appends a row, and that a cancelled unknown entity adds nothing.

@@ -41,37 +41,74 @@
 
     public DownAdapter(List<AbsEntity> dataSet) {
         super((ArrayList<AbsEntity>) dataSet);
-        int pos = 0;
-        for (AbsEntity item : dataSet) {
-            mPositions.put(getKey(item), pos);
-            pos++;
-        }
-    }
-
+        rebuildPositions();
+    }
+
+    /**
+     * Applies a progress update. An entity that is not listed yet is added to the end of the list.
+     */
     public synchronized void setProgress(AbsEntity entity) {
-        int pos = indexItem(entity.getKey());
-        if (pos == -1 || pos >= data.size()) return;
+        int pos = indexItem(getKey(entity));
+        if (pos == -1) {
+            addEntity(entity);
+            return;
+        }
         data.set(pos, entity);
         notifyItemChanged(pos, entity);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Applies a state change. A cancelled entity is removed by its key, any other
+     * entity replaces its row or is added to the end of the list when not listed yet.
+     */
     public synchronized void updateState(AbsEntity entity) {
         if (entity.getState() == IEntity.STATE_CANCEL) {
-            data.remove(entity);
-            mPositions.clear();
-            int pos = 0;
-            for (AbsEntity item : data) {
-                mPositions.put(getKey(item), pos);
-                pos++;
-            }
-            notifyDataSetChanged();
-        } else {
-            int pos = indexItem(getKey(entity));
-            if (pos == -1 || pos >= data.size()) return;
+            removeEntity(entity);
+            return;
+        }
+        int pos = indexItem(getKey(entity));
+        if (pos == -1) {
+            addEntity(entity);
+            return;
+        }
+        data.set(pos, entity);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Adds an entity to the end of the list, or replaces the row that already has its key.
+     * Cancelled entities are ignored.
+     */
+    public synchronized void addEntity(AbsEntity entity) {
+        if (entity.getState() == IEntity.STATE_CANCEL) return;
+        String key = getKey(entity);
+        int pos = indexItem(key);
+        if (pos != -1) {
             data.set(pos, entity);
             notifyItemChanged(pos);
-        }
+            return;
+        }
+        data.add(entity);
+        pos = data.size() - 1;
+        if (key != null) {
+            mPositions.put(key, pos);
+        }
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the row that has the key of the given entity, whichever instance of it the list holds.
+     *
+     * @param entity the entity whose row is removed
+     * @return true if a row was removed
+     */
+    public synchronized boolean removeEntity(AbsEntity entity) {
+        int pos = indexItem(getKey(entity));
+        if (pos == -1) return false;
+        data.remove(pos);
+        rebuildPositions();
+        notifyItemRemoved(pos);
+        return true;
     }
 
     @SuppressLint({"", "NotifyDataSetChanged", "ResourceAsColor"})
@@ -145,13 +182,34 @@
         binding.cardview.setOnLongClickListener(new CardLongClickListener(this, entity, 0));
     }
 
+    /**
+     * Looks up the row of a key. The cached position is trusted only while the row there
+     * still has that key; otherwise the list is scanned and the cache rebuilt.
+     */
     private synchronized int indexItem(String key) {
-        for (String k : mPositions.keySet()) {
-            if (k.equals(key)) {
-                return mPositions.get(k);
-            }
-        }
+        if (key == null) return -1;
+        Integer cached = mPositions.get(key);
+        if (cached != null && cached < data.size() && key.equals(getKey(data.get(cached)))) {
+            return cached;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getKey(data.get(i)))) {
+                rebuildPositions();
+                return i;
+            }
+        }
+        mPositions.remove(key);
         return -1;
+    }
+
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String key = getKey(data.get(i));
+            if (key != null && !mPositions.containsKey(key)) {
+                mPositions.put(key, i);
+            }
+        }
     }
 
     private String getKey(AbsEntity entity) {
@@ -160,7 +218,7 @@
         } else if (entity instanceof DownloadGroupEntity) {
             return ((DownloadGroupEntity) entity).getGroupHash();
         }
-        return "";
+        return entity.getKey();
     }
 
     private String covertCurrentSize(long currentProgress) {
@@ -193,15 +251,13 @@
 
     private void confirmDeleteKeepFile(AlertDialog parent, AbsEntity absEntity, View p3) {
         parent.dismiss();
-        data.remove(absEntity);
-        notifyDataSetChanged();
+        removeEntity(absEntity);
         cancel(absEntity, false);
     }
 
     private void confirmDeleteWithFile(AlertDialog parent, AbsEntity absEntity, View p3) {
         parent.dismiss();
-        data.remove(absEntity);
-        notifyDataSetChanged();
+        removeEntity(absEntity);
         cancel(absEntity, true);
     }
 
